The pull-up config carries a userLabelAnchor value that ConfigManager stores privately, but the rest of the app has no way to get it or to learn that it has changed. The stored value is also fragile. A refresh that comes back with no config wipes a good label, and a pull-up config requested by any other caller does not update it.

Let app code read the current label and be told when it becomes known or changes. Keep the last received label when a refresh brings nothing, and pick the label up from every pull-up config that arrives. Existing config requests must keep working as they do.

The class goes to the trouble of extracting userLabelAnchor from the pull-up config and then does nothing with it. The field is private, parseUserLabel assigns it, and I find nothing that hands it on. A value fetched over the wire and held for nobody is half a feature, so the main work is to finish it: a way to read the label and a way to hear about it.

Reading alone is not enough, because the label arrives through a callback. Code that asks too early gets nothing and has no signal for when to ask again. So I want a getter for code that needs the value right now, and a small listener interface for code that has to react. I make the interface a nested type with a single String argument, so that a lambda fits and the receiver does not have to know the JSON layout or the key name.

Before I expose the value it has to be worth exposing. At present parseUserLabel sets the field to null whenever the data is null. Suppose a first response is {"userLabelAnchor":"vip"} and the next refresh yields null. Today the field goes from "vip" to null. With the new lines the null response returns early, the field stays "vip", and listeners hear nothing on that second round. A null result most likely means the fetch failed, and that says nothing about the label.

A response that does arrive but lacks the key is a different case, and I keep the distinction. optString gives "" there, today and afterwards. If the label was "vip" and the next config is {}, the field becomes "" and listeners are told "". The server has answered and there is no label, so clearing it is right. It follows that null in the getter has one meaning only, namely that no pull-up config has been received yet, and the getter's comment says so.

The second weakness is where the parsing is attached. Only clearCache passes this::parseUserLabel to registerListener, so when another caller asks for the same pull-up config with its own listener, the fresh label in that response goes past unused. I move the parsing into the fetch callback inside registerListener, which makes every arriving config count. clearCache can then pass null, which the existing null check in that callback already allows. It still starts one pull-up fetch, as it does now, and the comment above it about parseUserLabel refreshing the field remains true.

Inside that callback I update the label before calling the caller's listener. A caller that reads the label from its onResponse then sees the value belonging to the config it was just given, and a caller that alters the JSON object cannot affect what is parsed. The cost is that a label listener that throws would keep the caller's listener from running. I accept that instead of swallowing exceptions, since hiding a fault in app code would be worse and nobody registers label listeners until they choose to.

Listeners are told only when the value differs from the stored one. clearCache refetches every time it is called, and most refreshes will probably bring the same label, so announcing each of them would make receivers redo work for nothing. Comparing with anchor.equals(userLabelAnchor) is safe on the first round, because optString does not return null with its default fallback, and comparing a string with a null field is simply false. The first config therefore always counts as a change, even when its label is "".

A listener added late must not have to wait for the next change, which may never come. Adding one delivers the current value at once if it is known. This creates an ordering risk: a thread adding a listener could read "vip", another could store and announce "new", and the first could then deliver the stale "vip" last. I have not confirmed which thread the fetch callbacks run on, so I hold one monitor around both the store-and-announce step and the add-and-deliver step. Calling listeners under a lock means they should be short, and the interface comment states that. The field is volatile so that the getter never has to wait for a listener.

For the collection I choose CopyOnWriteArrayList. The monitor covers other threads, but it is reentrant, so a listener that removes itself from within its own callback would break the iteration of a plain ArrayList. The copy-on-write list iterates over a snapshot, and addIfAbsent also gives me the rule that adding the same listener twice does nothing. One consequence is that a listener removed by another listener in the middle of a round may still hear that round. A null listener is ignored, in keeping with how registerListener treats one.

On reach, the application class creates this object with a plain new ConfigManager(), and the no-argument construction is unaffected. The new methods sit on ConfigManager and not on ConfigService, since that interface belongs to the sdk package and other implementations may exist. Code that holds only the service type will need the concrete type to use them, which still has to be checked where the label is wanted.

A test should drive the pull-up callback with "vip", "vip", null and then {}, and expect exactly two announcements, "vip" and "", with the getter returning "vip" after the null. It should also add a listener after the first config and expect an immediate "vip", add it again and expect silence, and remove it and expect nothing further. Finally, a registerListener call with its own listener should both deliver the result to that listener and update the label beforehand.

@@ -2,8 +2,9 @@
  * Implements ConfigService over three config sources. One is an AbTestConfigFetcher created on
  * first use; the other two are the GetAppJsonConfigApi and PullUpAppConfigApi singletons. Each
  * request method starts a fetch and passes the result to the given listener, if one is supplied.
- * clearCache starts all three fetches without listeners, and from the pull-up config it keeps the
- * userLabelAnchor value.
+ * clearCache starts all three fetches without listeners. Every pull-up config that arrives also
+ * updates the userLabelAnchor value, which app code can read with getUserLabelAnchor or follow with
+ * a UserLabelListener.
  */
 package login;
 
@@ -13,12 +14,27 @@
 import app.config7.GetAppJsonConfigApi;
 import app.config7.PullUpAppConfigApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import sdk.service.ConfigService;
 import sdk.service.ConfigStubUtils;
 
 public class ConfigManager implements ConfigService {
     private AbTestConfigFetcher configStore;
-    private String userLabelAnchor;
+    // Null until the first pull-up config arrives. Written only while holding the monitor of
+    // userLabelListeners, so that listeners hear about changes in order.
+    private volatile String userLabelAnchor;
+    private final CopyOnWriteArrayList<UserLabelListener> userLabelListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Is told the userLabelAnchor value when it becomes known and each time it changes. Calls are
+     * made while a lock is held, so implementations should return quickly.
+     */
+    public interface UserLabelListener {
+        void onUserLabelChanged(String anchor);
+    }
+
     /**
      * Creates the fetcher on the first call and reuses the same instance after that.
      */
@@ -30,9 +46,21 @@
         return configStore;
     }
     private void parseUserLabel(JSONObject data) {
-        // A null response sets userLabelAnchor to null. A response without the key sets it to "",
-        // because optString falls back to the empty string.
-        userLabelAnchor = (data != null) ? data.optString("userLabelAnchor") : null;
+        // A null response says nothing about the label, so the last known value is kept. A response
+        // without the key sets it to "", because optString falls back to the empty string.
+        if (data == null) {
+            return;
+        }
+        String anchor = data.optString("userLabelAnchor");
+        synchronized (userLabelListeners) {
+            if (anchor.equals(userLabelAnchor)) {
+                return;
+            }
+            userLabelAnchor = anchor;
+            for (UserLabelListener listener : userLabelListeners) {
+                listener.onUserLabelChanged(anchor);
+            }
+        }
     }
     public static boolean checkCondition(float a, double b, String c) {
         return true;
@@ -68,7 +96,7 @@
         // parseUserLabel refreshes userLabelAnchor.
         requestConfig(0, null); checkCondition(0.79371595F, 0.986773676673958, "wkdssaevn");
         fetchConfig(null);
-        registerListener(this::parseUserLabel);
+        registerListener(null);
     }
     @Override
     public void fetchConfig(ConfigListener listener) {
@@ -83,6 +111,8 @@
     @Override
     public void registerListener(ConfigListener listener) {
         PullUpAppConfigApi.getInstance().fetch(result -> {
+            // Done first, so that the listener already sees the label of the config it is given.
+            parseUserLabel(result);
             if (listener != null) {
                 listener.onResponse(result);
             }
@@ -99,4 +129,31 @@
     public String getVersion() {
         return "1.0.0";
     }
+
+    /**
+     * Returns the userLabelAnchor value of the last pull-up config received, "" if that config had
+     * none, or null if no pull-up config has been received yet.
+     */
+    public String getUserLabelAnchor() {
+        return userLabelAnchor;
+    }
+
+    /**
+     * Adds a listener for userLabelAnchor. If the value is already known, the listener is told it
+     * before this method returns. Adding null or the same listener again does nothing.
+     */
+    public void addUserLabelListener(UserLabelListener listener) {
+        synchronized (userLabelListeners) {
+            if (listener != null && userLabelListeners.addIfAbsent(listener)
+                    && userLabelAnchor != null) {
+                listener.onUserLabelChanged(userLabelAnchor);
+            }
+        }
+    }
+
+    public void removeUserLabelListener(UserLabelListener listener) {
+        synchronized (userLabelListeners) {
+            userLabelListeners.remove(listener);
+        }
+    }
 }
